The effect that sets the device's default playlist can only point the default at a specific playlist. There is no way to tell the server that the device should have no default playlist at all. To drop a default, a caller would have to send some made-up id. We want a supported way to clear the default through the same endpoint, by sending a null playlist_id. Existing callers that set a playlist must keep sending exactly the same request and getting the same true/false answer. Clearing should behave the same way when the server lacks the endpoint.

Today the effect holds a repository, an access token and a long playlistId. In o it posts to "/device/playlists/default" with a body built by putting playlistId under "playlist_id". It yields true on success. It yields false only when an ApiException carries status 404 and the message "Endpoint not found". Everything else is rethrown unchanged through sneakyThrow. The copy made in m carries the same three values. Because playlistId is a primitive long, there is no value that means "no playlist". The only thing the effect can ever ask for is "make this one the default".

The cleanest way to express "clear" is to keep the single endpoint and body shape and send the key with a JSON null. I considered overloading the meaning of playlistId, for example treating 0 or a negative id as "clear". That would silently change what an existing caller gets when it passes such an id today, and the request a server sees for it. An explicit boolean field, clearDefault, leaves every current call byte-for-byte the same. Using a separate verb or path would invent a second endpoint for what is the same resource. Sending null on the existing one keeps the protocol change additive.

The constructor is what callers use today, so its four-argument form has to stay. I make a five-argument constructor the primary one. It calls super(2, completion) and assigns all four fields. The old four-argument constructor delegates to it with clearDefault false. For clearing, I add a three-argument constructor taking repository, accessToken and completion. It delegates with playlistId 0L and clearDefault true. That way nobody has to pass a meaningless id themselves. playlistId stays public and final. When clearDefault is true its value is simply ignored, and the header comment says so.

m must copy the new flag. Otherwise the coroutine path through g would build a fresh instance that forgets it and sets playlist 0 instead of clearing. So m now passes repository, accessToken, playlistId and clearDefault to the five-argument constructor with the new completion. The header comment's description of m is updated to mention the flag.

In o, I build the body before the call rather than inline. When clearing, I put JSONObject.NULL under "playlist_id". A plain null would make org.json drop the key instead of serialising it. Otherwise I put this.playlistId exactly as before, through the same long overload. The request method, path, token argument and the 404 handling stay where they are. So a server without the endpoint still yields false for a clear, and any other failure still propagates as the same Throwable. JSONObject.put may throw a checked JSONException on some platforms. The body is now built inside the same outer try whose catch of Throwable already covers that.

With playlistId 42 and the existing constructor, both the current and the new code post {"playlist_id":42} and yield true on success. With the three-argument constructor, the new code posts {"playlist_id":null}. If that server answers 404 "Endpoint not found", it yields false. If it answers 404 with some other message, such as a missing device, the ApiException is rethrown as today. A 500 during a clear is rethrown as well.

A test should pin down several things. The four-argument constructor produces the same body as before with a numeric id. The clearing constructor produces a body where "playlist_id" is present and null, not absent. An instance created through m from a clearing instance still clears. The "Endpoint not found" fallback returns false in both modes. There are no other call sites to update. Adding clearing is purely additive for anyone constructing the effect the old way.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to make playlistId the default playlist for the device. It yields true when the
- * request succeeds, or false when the server answers 404 with "Endpoint not found". g obtains a
- * new instance through m, which copies repository, token and id with the new completion, and
- * returns the result of that instance's o.
+ * Asks the server to make playlistId the default playlist for the device or, when clearDefault is
+ * set, to leave the device without a default playlist (playlistId is then ignored). It yields true
+ * when the request succeeds, or false when the server answers 404 with "Endpoint not found". g
+ * obtains a new instance through m, which copies repository, token, id and clearDefault with the
+ * new completion, and returns the result of that instance's o.
  */
 package app.player.ui;
 
@@ -13,12 +14,23 @@
    public final PlayerRepository repository;
    public final String accessToken;
    public final long playlistId;
+   public final boolean clearDefault;
 
    public SetDefaultPlaylistEffect(PlayerRepository repository, String accessToken, long playlistId, r4.c_2 completion) {
+      this(repository, accessToken, playlistId, false, completion);
+   }
+
+   // Clears the device's default playlist instead of setting one.
+   public SetDefaultPlaylistEffect(PlayerRepository repository, String accessToken, r4.c_2 completion) {
+      this(repository, accessToken, 0L, true, completion);
+   }
+
+   public SetDefaultPlaylistEffect(PlayerRepository repository, String accessToken, long playlistId, boolean clearDefault, r4.c_2 completion) {
       super(2, completion);
       this.repository = repository;
       this.accessToken = accessToken;
       this.playlistId = playlistId;
+      this.clearDefault = clearDefault;
    }
 
    @Override
@@ -28,7 +40,7 @@
 
    @Override
    public final r4.c_2 m(Object scope, r4.c_2 completion) {
-      return new SetDefaultPlaylistEffect(this.repository, this.accessToken, this.playlistId, completion);
+      return new SetDefaultPlaylistEffect(this.repository, this.accessToken, this.playlistId, this.clearDefault, completion);
    }
 
    @Override
@@ -38,8 +50,15 @@
          boolean updated;
          try {
             // The body is a JSON object with the single key playlist_id, and the token goes as a
-            // separate argument.
-            this.repository.api.request("POST", "/device/playlists/default", this.accessToken, new JSONObject().put("playlist_id", this.playlistId));
+            // separate argument. Clearing sends the key with a JSON null; JSONObject.NULL is used
+            // because putting a plain null would drop the key.
+            JSONObject body = new JSONObject();
+            if (this.clearDefault) {
+               body.put("playlist_id", JSONObject.NULL);
+            } else {
+               body.put("playlist_id", this.playlistId);
+            }
+            this.repository.api.request("POST", "/device/playlists/default", this.accessToken, body);
             updated = true;
          } catch (ApiException e) {
             // A server without this endpoint is reported as "not updated" instead of an error.
